When the interactive session in Start ends, especially by an exception, the newsletter stand-in keeps running. The JVM stays pointed at it through the HTTPS proxy settings and its trust-only socket factory. Any later test in that JVM then talks to a stopped or stray server. The session should always shut the stand-in down and put the JVM's HTTPS settings back.

Today `play()` calls `newsletter()`, which starts the server and rewires the JVM. It sets `https.proxyHost` to 127.0.0.1 and `https.proxyPort` to the server's port, and it installs a default SSL socket factory that trusts only the stand-in's keys. The only cleanup is the `server.stop()` after the loop. If `launch`, `phone.run`, `phone.screen()` or the intent loop throws, that line is never reached and the server keeps listening. Even on a normal end, the proxy properties and socket factory stay set after the server stops. `StartTest` runs `new Start().play()` inside the test JVM, so later tests inherit a proxy pointing at a dead port.

Take one example. The run ends because `phone.run` throws, and neither property was set before. Today `https.proxyHost` stays "127.0.0.1", `https.proxyPort` stays the server's port, and the server is never stopped. With the fix, the server is stopped and both properties are cleared again. If they held values before, those values come back, and the previous default socket factory is reinstalled.

I don't want to put the cleanup inside `newsletter()`. `NewsletterTest` uses it to get a running server and probably stops that server itself. So `play()` records the two properties and `HttpsURLConnection.getDefaultSSLSocketFactory()` before calling `newsletter()`. It then runs the session inside try/finally and restores everything in the finally block. Wrapping the long loop body in a try would re-indent the whole loop, so I move the loop into a private `session(NewsletterServer)` method that `play()` calls. The `server.stop()` after the loop goes away, because the finally block does that now. Properties that were unset before must be cleared, not set to null: `System.setProperty` rejects a null value. A small `restore` helper handles both cases. The restored factory type needs the `SSLSocketFactory` import.

The `relaunch` handling, the printing and the ways the loop can end stay exactly as they are, so callers and `StartTest` see the same output. A test could run `play()` with input that makes `phone.run` throw. It should then check that `https.proxyHost` is back to its earlier value and that the stand-in's port no longer accepts connections.

@@ -9,6 +9,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import newsletter.NewsletterServer;
@@ -32,7 +33,30 @@
 
 	@Test
 	public void play() throws Exception {
+		String proxyHost = System.getProperty("https.proxyHost");
+		String proxyPort = System.getProperty("https.proxyPort");
+		SSLSocketFactory tls = HttpsURLConnection.getDefaultSSLSocketFactory();
 		NewsletterServer server = newsletter();
+		try {
+			session(server);
+		} finally {
+			server.stop();
+			restore("https.proxyHost", proxyHost);
+			restore("https.proxyPort", proxyPort);
+			HttpsURLConnection.setDefaultSSLSocketFactory(tls);
+		}
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/** Plays what is typed until the input ends, the phone stops or the app finishes. */
+	private void session(NewsletterServer server) throws Exception {
 		Phone phone = launch(480, 800);
 		System.out.println(phone.screen());
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
@@ -56,7 +80,6 @@
 			}
 			if (phone.activity.isFinishing()) break;
 		}
-		server.stop();
 	}
 
 	/** Starts the newsletter stand-in; the app's HTTPS calls go through it (https.proxyHost) and
